Push notification events that are queued and sent later are stamped with the time and session of the sending, not of the user's action. A queued push_notification event should report when and in which session it happened, so onboarding drop-offs land in the right place.

buildPayload writes tvnz_session_id from the tracker's sessionId and hit_timestamp from timeProvider.formatIsoDateTime() at the moment it runs. That is right for an event sent immediately. queuePushNotification, however, only stores the event for sendPostponedEvents to send later, and the stored propertiesV2 map holds nothing about when the action took place. The onboarding confirmation screen queues an "abandon" action this way, and the sections screen triggers the sending, so the gap between the two can be long.

Suppose the user abandons onboarding at 09:00 in session A, and the event is sent at 18:30 by a tracker with session B. With the present lines the payload says 18:30 and session B, because those are the only values available. With the new lines propertiesV2 already carries 09:00 and session A when it is stored. buildPayload still puts 18:30 and B first, and the stored values then replace them, since event properties and additional values are put after the fixed ones. An event sent directly at 10:00 in session A still reports 10:00 and A.

I want the two keys to exist in one place, because the replacement only works if the stored names match the ones buildPayload writes. A small occurrenceProperties function therefore serves both callers. Adding a timestamp field to PostponedAnalyticsEvent would also work, but it changes the stored type and needs extra handling at send time, whereas the existing map of strings already has room. The legacy event uses its own property names, so I leave its stored content alone and say so in the KDoc.

An event stored before this change has neither key, so it simply gets the values of the moment it is sent, as it does today. A test should queue an event, advance the time provider, send from a second tracker that shares the same PrefStore, and check that hit_timestamp and tvnz_session_id are those of the queuing. It should also check that a direct trackPushNotification call reports the current time and session. That the stored map reaches buildPayload unchanged through the replay is worth pinning down in the same test.

@@ -421,8 +421,7 @@
     ): Properties {
         val properties = Properties().apply {
             put("client_id", installId)
-            put("tvnz_session_id", sessionId)
-            put("hit_timestamp", timeProvider.formatIsoDateTime())
+            putAll(occurrenceProperties())
             // Event properties may be null, e.g. for events built from a name alone in trackEvent,
             // in which case only the fixed fields and additional values are added.
             event.properties?.entries?.forEach {
@@ -504,8 +503,19 @@
     }
 
     /**
+     * Session and time of an event happening now, under the keys buildPayload uses. Stored with a
+     * postponed event, they replace the values of the moment it is finally sent.
+     */
+    private fun occurrenceProperties(): Map<String, String> = mapOf(
+        "tvnz_session_id" to sessionId,
+        "hit_timestamp" to timeProvider.formatIsoDateTime()
+    )
+
+    /**
      * Builds the same two payloads as trackPushNotification but stores them instead of sending,
      * replacing whatever events were already stored. sendPostponedEvents sends them later.
+     * The "push_notification" event also keeps the session and time of this call; the legacy event
+     * is stored without them.
      */
     fun queuePushNotification(action: String, label: String, enabled: Boolean, notificationList: String) {
         val properties = HashMap<String, String>().apply {
@@ -524,6 +534,8 @@
             put("notification_status", if (enabled) "on" else "off")
             put("notification_list", notificationList.lowercase(Locale.ROOT))
         }
+        // Captured now, as the event may be sent much later and by another tracker instance.
+        propertiesV2.putAll(occurrenceProperties())
         val event = PostponedAnalyticsEvent(
             eventName = "push_notification",
             label = label,
